When a child has more evaluation tags than fit on the first page, the tags that don't fit on the fifth row disappear without a trace. Nothing shows that anything is missing, so a parent or teacher can take a partial set for the whole one.

The page should say how many tags are left out, as a short count such as "+3" at the end of the fifth row, and tapping it should show their full texts. The count must always fit, even if a tag or more on that row has to give way and be counted too. Lists that already fit should look as they do now.

The trouble sits in the branch for row five. A tag is added to `llfive` only when `currentlinwidth+tempwidth` is below `length`, and there is no else. A tag that fails the check has already been inflated and measured, and then it is simply forgotten. The comment there admits as much, and adds that every later tag goes the same way because the running width only grows.

That makes the loss total from the first miss onward. A short tag that would fit in the remaining space after a long one is refused too, since the long one's width is already part of `currentlinwidth`. The person looking at the page sees five tidy rows and has no means of knowing that the list went on.

Take a limit of 570, which is what a 720-wide screen gives, and suppose row five opens with a tag 200 wide. The transition from row four sets `currentlinwidth` to 0 and `tempwidth` to 200. A second tag of 200 brings the check to 216 + 200 = 416 and is added. A third brings it to 432 + 200 = 632 and is dropped, and if one more follows, it is dropped as well. Two evaluations vanish.

With the new lines the third tag ends the loop instead, and the row gets a closing chip. Two tags remain from that point, so it reads "+2". If that chip measures 60, the row needs 200 + 16 + 200 for its tags and 60 + 16 for the chip, 492 in all, which is under 570. Both tags stay where they are and the count follows them.

The less comfortable case is a row that is nearly full. With two tags of 250 the row already takes 516, and the same 60-wide chip would bring it to 592. Adding it regardless would push the one thing meant to announce the overflow past the edge. So I take the last tag back off the row, count it among the hidden ones, and check again: 250 + 60 + 16 is 326, the chip fits, and it reads "+3" if two tags were left over to begin with.

This has to be a loop, not a single step back. A row ending in several very short tags might need to give up more than one, and the count can gain a digit while that happens, going from "+9" to "+10", which makes the chip itself wider. I therefore set the text and measure again after each tag that is taken back, and compare against the fresh width. The loop stops at the latest when the row has no tags left. That end state matters when a single tag wider than the limit opened row five: it gives way, and the count stands alone on the row.

To take tags back I need to know which views the row received, in order. I could ask the `LinearLayout` for its children, but that assumes the layout file places nothing of its own inside the row, and that would have to be checked. A small `lastrow` list filled at the two points where `llfive` gets a chip avoids the assumption. The second of those points is easy to forget: the first tag of row five is added in the branch for row four, not in the branch for row five.

The width arithmetic has to agree with what the loop already does. On row five the opening tag counts with its bare width through `tempwidth`, and each following tag adds its width plus 16. `rowWidth` sums the chips the same way, with the gap only between neighbours, so a row that passed the check gets the same total from the helper. The 16 would now be needed in several places, so it becomes `CHIP_SPACING` and the loop uses it too.

Measuring also happens in more than one place now: once per tag, and once or more for the count. I move setting the text and the unspecified measure into `measureChip`, which performs the same calls in the same order. For a tag the measured width is therefore what it was, and the row decisions that depend on it do not move. A list in which every tag finds room never reaches the new else branch.

A count alone would be honest but unsatisfying, because the texts would still be out of reach. I considered extra pager pages for the remainder, but that changes how many pages the adapter reports. `EvalutionPagerAdapter` extends this class, and an indicator around the pager probably expects the present number as well. Adding rows beyond the fifth would need layout changes and probably more height than the page has. A dialog opened from the chip leaves both alone.

The dialog uses the platform `AlertDialog` with a plain list and a close button. The list scrolls by itself, so a long remainder is no problem. It holds exactly the hidden tags, including any taken back from row five, so the number on the chip always equals the number of entries. Visible tags are not repeated there, since they can be read on the page right behind it.

Two details of the dialog need care. A `TextView` accepts a null text, but the list adapter behind an alert dialog does not cope well with a null entry, so a missing content becomes an empty entry. And I build the array when the chip is created, not when it is tapped: if the caller changes the shared `evaluations` list later, the chip and its dialog still agree with each other.

For the dialog's context I use the one from `container` instead of the one handed to the constructor. A dialog needs a context that belongs to a window, and the pager on screen has almost certainly been inflated with one, while the constructor's context was only needed for inflating until now. The chip takes its own taps. If the surrounding page reacts to taps somewhere, that reaction will no longer fire on that small area, which is the intent.

A test should pin down the boundaries. A list that exactly fills five rows must show no count. One tag more must show it, and the number plus the tags on the page must equal the list size. A nearly full fifth row must give up a tag and raise the count by one, and an oversized tag opening row five must leave the count alone on that row. Tapping must list the hidden texts in their original order, starting with the first tag that is not on the page. Because widths depend on fonts, such a test should derive its expectations from measured chips, not from fixed pixel numbers.

@@ -1,12 +1,15 @@
 /*
  * Supplies a two-page pager of growth evaluations. Page 0 lays the evaluation tags out as colored
  * text chips wrapped across at most five horizontal rows of the inflated layout, or shows an
- * empty-data tip when the list is null or empty. Page 1 always shows a fixed under-construction
+ * empty-data tip when the list is null or empty. When the tags do not all fit, row five ends with
+ * a gray chip giving the number left out, and tapping it opens a dialog with their texts.
+ * Page 1 always shows a fixed under-construction
  * tip. Each page's root view is added to the container and also returned as its key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class GrowthEvaluationPagerAdapter extends PagerAdapter {
+	// Pixels counted for the gap between two neighbouring chips on a row.
+	private static final int CHIP_SPACING = 16;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -62,6 +68,9 @@
 				int linenum=1;
 				float tempwidth=0;
 				float currentlinwidth=0;
+				// The chips on row five in order, so that the last ones can be taken back when the
+				// count of left-out tags needs their room.
+				ArrayList<View> lastrow=new ArrayList<View>();
 				// Each tag is measured with no size limit and adds its width plus 16 to the
 				// running width. When it would reach the limit it starts the next row, the running
 				// width resets to 0, and tempwidth keeps that tag's own width so later checks on
@@ -85,11 +94,8 @@
 					}else{
 						tv.setBackgroundResource(R.drawable.icon_growth_evaluate_gary);
 					}
-					tv.setText(entity.evaluation_content);
-					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					tv.measure(w, h);
-					currentlinwidth+=tv.getMeasuredWidth()+16;
+					measureChip(tv, entity.evaluation_content);
+					currentlinwidth+=tv.getMeasuredWidth()+CHIP_SPACING;
 					if (linenum == 1) {
 						// The first tag always goes on row one, even when it alone is wider than
 						// the limit.
@@ -132,15 +138,20 @@
 							llfour.addView(one);
 						}else {
 							llfive.addView(one);
+							lastrow.add(one);
 							currentlinwidth=0;
 							tempwidth=tv.getMeasuredWidth();
 							linenum++;
 						}
 					}else if (linenum == 5) {
-						// On row five a tag that does not fit is dropped, and since the running
-						// width only grows, every later tag is dropped as well.
+						// On row five the first tag that does not fit ends the layout. It and every
+						// later tag are counted by the chip that closes the row.
 						if (currentlinwidth+tempwidth< length) {
 							llfive.addView(one);
+							lastrow.add(one);
+						}else {
+							addMoreChip(container, llfive, lastrow, length, evaluations.size()-i);
+							break;
 						}
 					}
 				}
@@ -171,6 +182,65 @@
 		// to have a LinearLayout root.
 		container.removeView((LinearLayout)object);
 	}
+
+	// Sets the chip's text and measures it with no size limit, so getMeasuredWidth() is valid before
+	// the chip has been laid out.
+	private void measureChip(TextView tv, CharSequence text) {
+		tv.setText(text);
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(w, h);
+	}
+
+	// Width taken by the given chips on one row: their measured widths plus the gaps between them.
+	private float rowWidth(ArrayList<View> chips) {
+		float width=0;
+		for (int i=0;i<chips.size();i++) {
+			if (i > 0) {
+				width+=CHIP_SPACING;
+			}
+			width+=chips.get(i).findViewById(R.id.tv_evalute).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	// Closes the row with a gray "+N" chip for the last hidden tags of the list. Tapping the chip
+	// shows the texts of those tags in a dialog.
+	private void addMoreChip(ViewGroup container, LinearLayout row, ArrayList<View> chips, int length, int hidden) {
+		View more=inflater.inflate(R.layout.item_growth_evalute_text, null);
+		TextView tv=(TextView) more.findViewById(R.id.tv_evalute);
+		tv.setBackgroundResource(R.drawable.icon_growth_evaluate_gary);
+		measureChip(tv, "+"+hidden);
+		// Take tags back until the count fits. Each one raises the count, which can widen the chip,
+		// so it is measured again every time. On an emptied row the chip is added in any case.
+		while (chips.size() > 0 && rowWidth(chips)+CHIP_SPACING+tv.getMeasuredWidth() >= length) {
+			row.removeView(chips.remove(chips.size()-1));
+			hidden++;
+			measureChip(tv, "+"+hidden);
+		}
+		row.addView(more);
+
+		// The texts are collected now, so the dialog always matches the number on the chip.
+		final CharSequence[] contents=new CharSequence[hidden];
+		int first=evaluations.size()-hidden;
+		for (int i=0;i<hidden;i++) {
+			CharSequence content=evaluations.get(first+i).evaluation_content;
+			// The dialog's list cannot show a null entry.
+			contents[i]=content == null ? "" : content;
+		}
+		// The dialog needs a context that belongs to a window, so it uses the pager's own.
+		final Context dialogcontext=container.getContext();
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(dialogcontext)
+						.setTitle("更多评价")
+						.setItems(contents, null)
+						.setPositiveButton("关闭", null)
+						.show();
+			}
+		});
+	}
 	
 	
 }
